When the bottom bar no longer offers the tab that was saved last, pages that do not map to a tab still ask the bar to mark that missing tab. Mark home instead if the bar offers it, so users keep a sensible current tab. The saved choice must stay untouched.

The header comment describes an asymmetry. `applyHomeItemState` stores an action only when the bar offers it, but it then highlights whatever is stored. The call to `setCurrentActionByPage` indeed passes the result of `getCurrentAction` straight through, with no comparison against the bar's own icons. A value saved while the bar had one set of tabs can therefore outlive that set. The bar is then told to mark something it does not contain, which probably leaves no tab marked, although that depends on `NyBottomNavigationView` and still has to be checked.

I put the check at the point of highlighting, using `actions`, which holds what the bar offers. `getCurrentAction` takes only a `Context`, so it cannot know what a particular bar offers, and changing its result could surprise other code that reads the saved tab. I also do not write the fallback to preferences: the saved tab may be offered again later, and overwriting it would lose the user's last choice. Home is the natural substitute, but only when the bar actually has it.

Suppose `NavToFavorite` is saved and the bar offers only `NavToSearchPage` and `NavToHome`. On a page outside the four mapped fragments, which `LoginSimpleFragment` probably is, the present code passes `NavToFavorite` to the bar. The new code passes `NavToHome`, while the preference still holds `NavToFavorite`. If the bar does offer `NavToFavorite`, both versions pass `NavToFavorite`.

If the bar offers neither the saved tab nor home, or `actions` is empty, the saved action is passed on as it is today, because there is no better candidate. A null activity or a missing bar still does nothing; the explicit null checks also make the `activity!!` assertion unnecessary. The header sentence about highlighting whatever is stored has to change too. Tests should pin down the fallback, the unchanged preference after it, a saved tab that is still offered, and a bar without home.

@@ -3,9 +3,10 @@
  * updateVisibility checks the activity class, then the fragment in the content area, against a
  * fixed set of pages that hide the bar; it shows the bar otherwise. applyHomeItemState maps the
  * current fragment to a NavigationAction and stores it in a private preferences file, but only
- * when the bar offers that action. It then highlights whatever is stored, so a page outside the
- * four mapped fragments keeps the last saved tab. Every view lookup uses safe calls, so a null
- * activity or a missing bar does nothing.
+ * when the bar offers that action. It then highlights the stored tab, so a page outside the four
+ * mapped fragments keeps the last saved tab. If the bar no longer offers that tab, home is
+ * highlighted instead when available, and the stored value is left alone. A null activity or a
+ * missing bar does nothing.
  */
 package app.resources8
 
@@ -167,9 +168,16 @@
             }
         }
 
-        // view is null whenever activity is null, and a safe call skips evaluating its argument,
-        // so getCurrentAction only runs with a non-null activity.
-        view?.setCurrentActionByPage(getCurrentAction(activity!!))
+        if (activity != null && view != null) {
+            val savedAction = getCurrentAction(activity)
+            // The saved tab may come from a bar with other icons. Fall back to home for display
+            // only, so the saved tab is highlighted again once the bar offers it.
+            val useHome = !actions.contains(savedAction) &&
+                actions.contains(NavigationAction.NavToHome)
+            view.setCurrentActionByPage(
+                if (useHome) NavigationAction.NavToHome else savedAction
+            )
+        }
     }
 
     fun hide(activity: Activity?) {
